The industry category bean carries a code, creation time, id and name, and screens store only the chosen category's code on the user record. Nothing in the bean maps a stored code back to its category, for example to show its name again. The bean also offers no way to narrow a category list by text the user types. Each screen would have to write its own loops.

I want both jobs handled once, next to the data they work on:
- Find a category in a list by its code.
- Filter a list by a keyword in the name.

The Parcel layout and all existing accessors must stay exactly as they are.

Today the class is a plain record with a getter and setter for each of its four fields, plus the Parcelable plumbing. writeToParcel writes code, createTime, id and name in that order, and the Parcel constructor reads them back in the same order. Nothing in it works with more than one category at a time, and nothing compares a category against anything.

Callers, though, deal with categories in two directions. The registration and profile-editing screens take a chosen TradeBean and copy only getC_Trade_code() into the user info through setC_Userinfo_trade. They show getC_Trade_name() in a label. The code is what survives, not the bean. The trade manager can return the full list from preferences as a List<TradeBean>, and the job-class screen receives such a list as well.

The gap is the way back. When only a stored code is at hand, some caller has to walk that list and compare codes to find the name again. The picker screen will also want to narrow a long list as the user types, which is another loop over the same list. Without a shared place for this, each screen writes its own version, each with its own rules for nulls and spacing.

The natural home for this logic is the bean itself, because it is about what a category is and how it is identified. I add two instance predicates: one tells whether a category carries a given code, the other whether its name matches a keyword. On top of them sit two static helpers that run over a List<TradeBean>: one returns the first category with a given code, the other returns a new list of the categories whose names match. Another class could hold this, such as a helper beside the manager. But the predicates need the fields, and keeping them next to the fields means a future change to how codes compare happens in one spot. I leave the existing getters, setters, constructors and CREATOR untouched. The Parcel order code, createTime, id, name stays the same, so bundles and intents built today keep working.

The code lookup uses exact equality on the string. Codes are identifiers, not display text, so trimming or ignoring case would risk joining two distinct codes. A null code never matches. If the argument is null, or a category's own code is null, the predicate is false. findByCode returns null when the list is null, the code is null, or nothing matches. It skips null entries in the list rather than failing on them. When several categories share a code, it returns the first one in list order, which makes the result predictable.

Name matching is looser on purpose, because the keyword comes from a person typing. The keyword is trimmed. A null or blank keyword matches every category, so an empty search box shows the full list rather than an empty one. Otherwise the name must contain the trimmed keyword as a substring. Substring containment suits names written without word spaces, where a prefix or token rule would miss partial entries. Both sides are lower-cased with Locale.ROOT, so Latin letters compare without regard to case. The device language cannot change the result, as it could with the default locale. A category with a null name matches only a null or blank keyword. The filter always returns a fresh ArrayList, empty for a null input list and never null. Null entries are skipped, and the input list is never modified, so a caller can keep the full list and refilter on each keystroke.

For example, take a list holding a category with code "A01" and name "Software" and one with code "B02" and name "Finance". Today neither lookup exists, and a caller with only "B02" in hand must loop the list. With the new lines, findByCode on that list and "B02" returns the Finance bean. "b02" or null returns null. filterByName with " soft " trims to "soft", lower-cases both sides, and returns a list holding only the Software bean. With "" or null it returns both, in their original order. With "xyz" it returns an empty list.

The change needs imports for ArrayList, List and Locale. I also extend the class comment and the file header so they describe the lookups, and make clear that these add nothing to the Parcel layout. The existing header sentence about field order remains true and stays as it is. No caller has to change. Every line that uses getC_Trade_code, getC_Trade_name, the list cast or the manager's list still compiles and behaves as before, since I only add members.

A test should pin down several things:
- Exact code matching, including a case-different code that must not match.
- Null handling on every input, and skipping of null list entries.
- First-match order when codes repeat.
- Blank and null keywords returning the whole list in order.
- Trimming and case folding of the keyword.
- A category with a null name excluded from a non-blank search.
- The filter never modifying its input.

A round trip through a Parcel should still give back all four fields unchanged.

@@ -2,14 +2,23 @@
  * Mutable record of four fields that can also be carried in an Android Parcel, for example inside
  * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
  * order (code, createTime, id, name), because a Parcel keeps values by position only.
+ * The class also offers lookups over a list of categories, by code and by a keyword in the name;
+ * these add nothing to the Parcel layout.
  */
 package com.ralvonia.entity.JsonBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 行业category
+ * <p>
+ * Besides carrying one category, the class can find a category in a list by the code stored in
+ * user info, and narrow a list by a keyword typed against the name.
  */
 
 public class TradeBean implements Parcelable {
@@ -25,6 +34,13 @@
 
     public void setC_Trade_code(String C_Trade_code) {
         this.C_Trade_code = C_Trade_code;
+    }
+
+    /**
+     * Tells whether this category carries exactly the given code. A null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(C_Trade_code);
     }
 
     public String getC_Trade_createTime() {
@@ -49,6 +65,20 @@
 
     public void setC_Trade_name(String C_Trade_name) {
         this.C_Trade_name = C_Trade_name;
+    }
+
+    /**
+     * Tells whether the name contains the trimmed keyword, ignoring case. A null or blank keyword
+     * matches every category, so an empty search shows the full list.
+     */
+    public boolean nameMatches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (C_Trade_name == null) {
+            return false;
+        }
+        return C_Trade_name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -94,4 +124,37 @@
             return new TradeBean[size];
         }
     };
+
+    /**
+     * Returns the first category in the list whose code equals the given one, or null if there is
+     * none. A null list or code gives null; null entries are skipped.
+     */
+    public static TradeBean findByCode(List<TradeBean> trades, String code) {
+        if (trades == null || code == null) {
+            return null;
+        }
+        for (TradeBean trade : trades) {
+            if (trade != null && trade.hasCode(code)) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the categories whose name matches the keyword.
+     * The input list is not changed; a null list gives an empty result.
+     */
+    public static List<TradeBean> filterByName(List<TradeBean> trades, String keyword) {
+        List<TradeBean> result = new ArrayList<TradeBean>();
+        if (trades == null) {
+            return result;
+        }
+        for (TradeBean trade : trades) {
+            if (trade != null && trade.nameMatches(keyword)) {
+                result.add(trade);
+            }
+        }
+        return result;
+    }
 }
